The applet tests cover the happy path of each button but leave several behaviours unpinned. Only the first clicked data line is checked, and only the added 4.0 cm point is checked on the graph, not the clicked one. Nothing shows that clicks accumulate, that the recorded length follows the neck setting, that Gráfica stays unavailable until there is data, that repeated steps while paused stay exact, or that pressing Empieza again restarts the sweep. The click and plot geometry is also worked out inline, so it cannot be reused. Please extend the suite to cover these cases.

The test class drives the applet through the helpers in `prueba.Arranque`: it presses buttons, moves the neck scrollbar, clicks on the canvas and samples pixels of the canvas image. Each test touches more than one control. What the tests prove about the data the user collects is thin, though. `clicGraficaYBorrar` clicks once, checks the single line "2.4, 430", then appends a second line by hand and checks only that hand-made point, both in the arrays (`canvas.x[1]`, `canvas.y[1]`) and on screen. The point produced by the real click, at index 0, is never looked at after Gráfica.

The geometry is also inlined. The click position is `canvas.orgX + (int) Math.ceil(330 * canvas.escalaX)`, where 330 is the distance from the 100 Hz start of the sweep to 430 Hz. The plotted position is built from `orgYY`, `px` and `py` with the literal 0.5 standing in for 1/sqrt(4.0). A second click or a second plotted point would need a second copy of these formulas. That is the main reason there is only one of each today.

I want two small helpers next to the setup methods. `clic(int hz)` clicks halfway up the sweep plot at a frequency and works out the offset as `(hz - 100) * canvas.escalaX`. `punto(double lon, int hz)` returns a `java.awt.Point` where Gráfica should draw a neck length and frequency. It uses `1 / Math.sqrt(lon)` as the fraction along the horizontal axis, which is what the existing comment describes. I considered returning an `int[]`, but `Point` reads better at the call sites and needs only one standard import. The helpers must reproduce the old numbers exactly, so no existing check gets looser. For 430 Hz, `clic` computes `(int) Math.ceil(330 * escalaX)`, the same as before. For 4.0 cm, `1 / Math.sqrt(4.0)` is exactly 0.5, so `px` is `5 * cAncho + (int) (0.5 * (wAncho - 8 * cAncho))` as before. `py` for 300 Hz is the same expression with 300 in place of `hz`.

With the helpers in place, `clicGraficaYBorrar` gets sharper. After Gráfica it also asserts `canvas.x[0]` equal to `1 / Math.sqrt(2.4)` and `canvas.y[0]` equal to 430, and it waits for a red pixel at `punto(2.4, 430)` as well as at `punto(4.0, 300)`. For 2.4 cm the horizontal fraction is about 0.645, so this point lands at a different column from the 0.5 one. That shows the axis is really scaled by 1/sqrt(length) and not drawn at a fixed place. The rest of the test, Borrar emptying `taDatos` and disabling `btnGrafica`, stays as it is.

A new case checks that clicks accumulate and carry the neck length. It moves `sbLongitud` to 45, which the first test shows yields "3.0", presses Empieza, and clicks at 430 and 250 Hz. It expects "3.0, 430\n3.0, 250\n". Today only a single click at the default 2.4 cm is covered, so an implementation that overwrote the text, or used a stale length in the line, would pass unnoticed.

A second new case covers when Gráfica is available. Borrar is already shown to disable `btnGrafica`, so the button is probably also disabled at start-up, before any data exists. The case asserts that it is disabled right after `arrancar`, then presses Empieza, clicks at 430 Hz, and asserts that it is enabled. This pins the flow a user relies on: collect data first, then plot.

`pausaPasoYContinua` proves one 2 Hz step. I add a second Paso and wait for `f + 4`, then let 200 ms pass and assert the frequency is still exactly `f + 4`. That checks each step advances once and that the applet stays paused afterwards. The following "running again" wait asks for more than `f + 6`, which is still reachable from `f + 4` once Pausa resumes the sweep, so that line needs no change.

The last new case presses Empieza a second time during a sweep. It waits until the frequency exceeds 200, moves `sbLongitud` to 45, and presses Empieza again. It then asserts `canvas.lonCuello` is 3.0, waits for the frequency to drop below 200, and checks it is not below 100. A restart from 100 Hz in 2 Hz steps stays under 200 for many steps, so the wait cannot miss the window. Whether Empieza is meant to restart a running sweep still has to be checked against the applet. The Javadoc of `empiezaBarreLaFrecuencia` says Empieza sweeps up from 100 Hz for the length that is set, so a restart is the probable intent.

Edge cases: `clic` and `punto` read canvas fields such as `orgX`, `escalaX` and `wAncho` that are set during painting. `arrancar` already waits for `escalaX > 0`, so they are valid in every test. `clic` declares `throws Exception` because it calls `raton`, like the tests that used to call it directly. No field of `LanbelorApplet` or `MiCanvas` is renamed or written to, apart from the `canvas.frecuencia` assignment already present, so the applet code needs nothing new.

Taken together, the suite gains three tests and two sharpened ones. No existing assertion is removed or weakened. The old pixel for 4.0 cm at 300 Hz is computed to the same coordinates, and the old text "2.4, 430\n" is still expected exactly.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static prueba.Arranque.*;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -27,6 +28,20 @@
   public void cerrar() throws Exception {
     applet.hilo.putMsg(0);
     cierra(applet);
+  }
+
+  /** Clicks the sweep plot at the given frequency, halfway up the axis. */
+  void clic(int hz) throws Exception {
+    int x = canvas.orgX + (int) Math.ceil((hz - 100) * canvas.escalaX);
+    raton(canvas, MouseEvent.MOUSE_PRESSED, x, canvas.orgY / 2);
+  }
+
+  /** Where Gráfica draws the point for a neck length and a frequency. */
+  Point punto(double lon, int hz) {
+    int orgYY = canvas.wAlto - 2 * canvas.cAlto;
+    int px = 5 * canvas.cAncho + (int) (1 / Math.sqrt(lon) * (canvas.wAncho - 8 * canvas.cAncho));
+    int py = orgYY - (int) (hz * (double) (canvas.wAlto - 3 * canvas.cAlto) / 600);
+    return new Point(px, py);
   }
 
   /** Empieza sweeps up from 100 Hz tracing the response for the neck length set. */
@@ -57,22 +72,43 @@
   @Test
   public void clicGraficaYBorrar() throws Exception {
     pulsa(applet.btnEmpieza);
-    int x = canvas.orgX + (int) Math.ceil(330 * canvas.escalaX);
-    raton(canvas, MouseEvent.MOUSE_PRESSED, x, canvas.orgY / 2);
+    clic(430);
     assertEquals("2.4, 430\n", applet.taDatos.getText());
     enAwt(() -> applet.taDatos.append("4.0, 300\n"));
     pulsa(applet.btnGrafica);
     assertTrue(canvas.bGrafica);
+    assertEquals(1 / Math.sqrt(2.4), canvas.x[0], 1e-12);
+    assertEquals(430, canvas.y[0]);
     assertEquals(1 / Math.sqrt(4.0), canvas.x[1], 1e-12);
     assertEquals(300, canvas.y[1]);
     // The point for 4.0 cm sits at 1/2 on the axis of 1/sqrt(length), at 300 Hz.
-    int orgYY = canvas.wAlto - 2 * canvas.cAlto;
-    int px = 5 * canvas.cAncho + (int) (0.5 * (canvas.wAncho - 8 * canvas.cAncho));
-    int py = orgYY - (int) (300 * (double) (canvas.wAlto - 3 * canvas.cAlto) / 600);
-    espera("point plotted", () -> rgb(canvas.imag, px, py) == 0xff0000);
+    Point p = punto(4.0, 300);
+    espera("point plotted", () -> rgb(canvas.imag, p.x, p.y) == 0xff0000);
+    // The clicked point for 2.4 cm sits further right, at 430 Hz.
+    Point q = punto(2.4, 430);
+    espera("clicked point plotted", () -> rgb(canvas.imag, q.x, q.y) == 0xff0000);
     pulsa(applet.btnBorrar);
     assertEquals("", applet.taDatos.getText());
     assertFalse(applet.btnGrafica.isEnabled());
+  }
+
+  /** Each click adds one line, in order, with the neck length the sweep started with. */
+  @Test
+  public void losClicsSeAcumulan() throws Exception {
+    mueve(applet.sbLongitud, 45);
+    pulsa(applet.btnEmpieza);
+    clic(430);
+    clic(250);
+    assertEquals("3.0, 430\n3.0, 250\n", applet.taDatos.getText());
+  }
+
+  /** Gráfica is only available once there is something to plot. */
+  @Test
+  public void graficaSoloConDatos() throws Exception {
+    assertFalse(applet.btnGrafica.isEnabled());
+    pulsa(applet.btnEmpieza);
+    clic(430);
+    assertTrue(applet.btnGrafica.isEnabled());
   }
 
   /** Pausa holds the sweep, Paso moves it one step of 2 Hz, Continua resumes. */
@@ -89,7 +125,23 @@
     BufferedImage vista = pinta(canvas);
     int n = canvas.pol.npoints - 1;
     assertEquals(0xff0000, rgb(vista, canvas.pol.xpoints[n], canvas.pol.ypoints[n]));
+    pulsa(applet.btnPaso);
+    espera("second step", () -> canvas.frecuencia == f + 4);
+    deja(200);
+    assertEquals(f + 4, canvas.frecuencia);
     pulsa(applet.btnPausa);
     espera("running again", () -> canvas.frecuencia > f + 6);
   }
+
+  /** Empieza again starts a fresh sweep from 100 Hz with the new neck length. */
+  @Test
+  public void empiezaDeNuevoReinicia() throws Exception {
+    pulsa(applet.btnEmpieza);
+    espera("sweeping", () -> canvas.frecuencia > 200);
+    mueve(applet.sbLongitud, 45);
+    pulsa(applet.btnEmpieza);
+    assertEquals(3.0, canvas.lonCuello, 0);
+    espera("restarted", () -> canvas.frecuencia < 200);
+    assertTrue(canvas.frecuencia >= 100);
+  }
 }
